The BooM tests check what an expression evaluates to and, separately, which identifiers it reports as numbers or strings, but never that the two agree. If matching asked for a variable that the identifier sets leave out, or read a number where a string is reported, the tests would stay green as long as the true/false answer was right. Whoever fills a context from those sets would then get wrong matches. Every matched expression in the tests should also confirm that it reads only what is reported, and reported identifiers should be shown to be really needed.

The match helper parses an expression, asserts that parsing succeeded, and returns whatever the matcher answers for the given Context. That answer is the only thing a test gets back. The two lookups behind the context are plain lambdas over one map of texts, and they leave no trace of having been called. So a test can see that a comparison is true, but not which variable was consulted to decide it, nor through which lookup.

That matters because BooM makes a second statement about an expression, through numberIdentifiers and stringIdentifiers. Those sets are only useful if they describe what matching will ask for. The comment on the context helper says it mimics the way DBQueryService builds a context, and that service probably uses the sets to decide which values to fetch. If they were too small, a fetched context would lack a value, the comparison would be false, and nothing would complain.

The tests cannot catch such a mismatch today because the context helper holds every value the test passes to it, and it offers each one through both the text and the number lookup. With A set to "5", a matcher that wrongly went through the text lookup for a numeric comparison could still find a value and reach a plausible answer. The helper is more generous than a context filled from the reported sets would be, and that generosity hides the fault.

I want the check inside match itself, not in one dedicated test. Every expression the tests evaluate passes through that helper, so each one then also verifies the agreement between reading and reporting. A separate test with a handful of expressions would cover only those, and anyone adding a new operator case later would have to remember to extend it.

To do that the context has to remember what it was asked. I introduce a small nested class, RecordingContext, which builds the real Context with the same two lookups as now and notes each identifier in one of two sets. The context helper keeps its alternating identifier and value arguments and returns this wrapper. The alternative is to hand match a context containing only the reported identifiers and see whether the answer changes. That is weaker, because a stray read of an absent variable can easily give the same answer by accident.

The order inside the lookups is important. The identifier is noted before the value is fetched, so a variable with no value still counts as read. The same holds for text that is no number: Double.valueOf throws for "beta", and the tests expect the comparison to come out false, so that exception is probably absorbed in Context or in the matcher. Recording afterwards would lose exactly those cases. The lookup still throws just as it does now, so whatever handles it sees no difference.

Several tests evaluate many expressions against one context, so the record must not accumulate across them. If it did, a text comparison on A following a numeric one would appear to read A both ways, and the check in match would fail for no good reason. I therefore clear both sets just before evaluating, and the record always describes the latest match only. A test that wants a union over several evaluations has to collect it itself.

Within match I only require the reads to be contained in the reported sets, not equal to them. An or whose left side is true may never look at its right side, and an and whose left side is false may stop as well. Whether the matcher does so is its own business, and the tests should not start dictating it. Containment holds under either strategy and is the property a partially filled context depends on. The failure message carries the expression and the offending reads.

Take A with the value "5" and the expression comparing it to the string "5.0". Under the present lines the helper returns false and that is all the test learns. Under the new lines it still returns false, and the record shows A among the strings and nothing among the numbers. Comparing the same A to the number 5.0 returns true, with A among the numbers and nothing among the strings. Pinning both side by side shows that the literal chooses the lookup, even when the stored text could be read either way.

The test for missing and non-numeric values deserves the same precision. With B set to "beta", asking whether it is at least 0 must be false, and it should have read B as a number only, with no fallback to text. With A absent, comparing it to the string "x" must be false and should have read A as a string only. A single comparison cannot be decided without its variable, so requiring exact sets there is safe.

Containment alone leaves the opposite fault open: a set that reports too much would pass. To close that I evaluate one expression, x above 1 and either y equal to "v" or z not equal to 3, for all eight combinations of two values per variable. Each variable changes the answer for some combination, so over the whole run each must be read at least once, whatever shortcuts the matcher takes. The union of the reads must then equal the reported sets.

Concretely, x as "0" makes the answer false whatever y and z hold, and a matcher that stops early may read only x. With x as "2" and y as "w", the answer hangs on z: "3" gives false and "4" gives true, so z has to be read. The test computes the expected answer for each combination with ordinary Java operators, so it also serves as a small truth table for not, and, or with parentheses. The three values go into the message so that a failing combination identifies itself.

One more case belongs here: a variable compared both as a number and as a string in the same expression. With A as "5", being above 1 and equal to "5" are both true, and since the answer is true both comparisons must have been evaluated. A should therefore appear in both reported sets and in both records. If the sets were treated as exclusive, one of the two values would be missing from a context filled from them.

All the existing assertions stay as they stand. The tests that hold a context in a local variable only need its declared type to follow the helper, and the opening comment has to say that match now checks the reads as well. The remaining risk is that a new check exposes a real disagreement between matcher and identifier sets. In that case the fault lies in one of those two, and the test should not be relaxed to fit it.

@@ -1,9 +1,11 @@
 /*
  * Checks the BooM expression language: which strings parse, how a parsed expression is matched
  * against a Context, and which variables it reads as numbers or as strings. The context helper
- * builds both lookups from one map of texts, and match parses an expression, failing the test if
- * parsing fails, before evaluating it. The cases cover numeric and textual comparison, missing or
- * non-numeric values, the order of not, and, or, and the identifier sets.
+ * builds both lookups from one map of texts and notes which identifiers each is asked for. match
+ * parses an expression, failing the test if parsing fails, evaluates it, and fails the test if it
+ * read an identifier that the identifier sets do not report. The cases cover numeric and textual
+ * comparison, missing or non-numeric values, the order of not, and, or, the identifier sets, and
+ * their agreement with what is read.
  */
 package se.pelrabex.mt.boom;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -25,8 +28,35 @@
     private static final String A = "3f2504e0-4f89-41d3-9a0c-0305e82c3301";
     private static final String B = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
 
-    /** A context as DBQueryService builds it: text values, numbers parsed from the same text. */
-    private static Context context(String... uuidsAndValues) {
+    /**
+     * A context as DBQueryService builds it: text values, numbers parsed from the same text. It
+     * also notes the identifiers that the latest match asked for through each lookup.
+     */
+    private static final class RecordingContext {
+
+        private final Set<String> numberReads = new HashSet<String>();
+        private final Set<String> stringReads = new HashSet<String>();
+        private final Context context;
+
+        RecordingContext(Map<String, String> values) {
+            // An identifier not in the map gives an empty Optional from both lookups. It is noted
+            // before the lookup, so missing and non-numeric values count as read.
+            this.context = Context.createContext(uuid -> {
+                stringReads.add(uuid);
+                return Optional.ofNullable(values.get(uuid));
+            }, uuid -> {
+                numberReads.add(uuid);
+                return Optional.ofNullable(values.get(uuid)).map(Double::valueOf);
+            });
+        }
+
+        void assertRead(Set<String> numbers, Set<String> strings) {
+            assertEquals(numbers, numberReads, "read as numbers");
+            assertEquals(strings, stringReads, "read as strings");
+        }
+    }
+
+    private static RecordingContext context(String... uuidsAndValues) {
         // The arguments alternate identifier and value; an odd count throws
         // ArrayIndexOutOfBoundsException at i + 1.
         Map<String, String> values = new HashMap<String, String>();
@@ -35,15 +65,21 @@
             values.put(uuidsAndValues[i], uuidsAndValues[i + 1]);
         }
         
-        // An identifier not in the map gives an empty Optional from both lookups.
-        return Context.createContext(uuid -> Optional.ofNullable(values.get(uuid)),
-            uuid -> Optional.ofNullable(values.get(uuid)).map(Double::valueOf));
-    }
-
-    private static boolean match(String expression, Context context) {
+        return new RecordingContext(values);
+    }
+
+    private static boolean match(String expression, RecordingContext c) {
         ParseResult pr = BooM.parse(expression);
         assertTrue(pr.isParseOK(), expression);
-        return BooM.matcher(pr).match(context);
+        c.numberReads.clear();
+        c.stringReads.clear();
+        boolean result = BooM.matcher(pr).match(c.context);
+        // Only containment: an operand that cannot change the result may be left unread.
+        assertTrue(BooM.numberIdentifiers(pr).containsAll(c.numberReads),
+            expression + " read as numbers: " + c.numberReads);
+        assertTrue(BooM.stringIdentifiers(pr).containsAll(c.stringReads),
+            expression + " read as strings: " + c.stringReads);
+        return result;
     }
 
     @Test
@@ -69,7 +105,7 @@
 
     @Test
     void comparesNumbersAndStrings() {
-        Context c = context(A, "5", B, "beta");
+        RecordingContext c = context(A, "5", B, "beta");
         assertTrue(match("$" + A + " = 5", c));
         // 5 and 5.0 are equal because the value is compared as a number.
         assertTrue(match("$" + A + " = 5.0", c));
@@ -93,11 +129,15 @@
         assertTrue(match("$" + A + " = \"5\"", c));
         // As text, "5" and "5.0" differ, unlike the numeric case above.
         assertFalse(match("$" + A + " = \"5.0\"", c));
+        // The literal chooses the lookup, even though the stored text can be read both ways.
+        c.assertRead(Set.of(), Set.of(A));
+        assertTrue(match("$" + A + " = 5.0", c));
+        c.assertRead(Set.of(A), Set.of());
     }
 
     @Test
     void missingOrNonNumericValuesMakeComparisonsFalse() {
-        Context c = context(B, "beta");
+        RecordingContext c = context(B, "beta");
         // With A missing, both = and != are false, so "not $A = 1" is true while "$A != 1" is
         // false.
         assertFalse(match("$" + A + " = 1", c));
@@ -107,13 +147,17 @@
         // "beta" does not parse as a number, so every numeric comparison on B is false.
         assertFalse(match("$" + B + " != 1", c));
         assertFalse(match("$" + B + " >= 0", c));
+        // There is no fallback to the text, and a missing value is still asked for.
+        c.assertRead(Set.of(B), Set.of());
+        assertFalse(match("$" + A + " = \"x\"", c));
+        c.assertRead(Set.of(), Set.of(A));
     }
 
     @Test
     void notBindsTighterThanAndThanOr() {
         // Identifiers need not be UUIDs. t holds 1 and f holds 0, so $t = 1 is true and $f = 1 is
         // false.
-        Context c = context("t", "1", "f", "0");
+        RecordingContext c = context("t", "1", "f", "0");
         // or below and: true or (false and false)
         assertTrue(match("$t = 1 or $f = 1 and $f = 1", c));
         assertFalse(match("($t = 1 or $f = 1) and $f = 1", c));
@@ -139,4 +183,41 @@
         assertTrue(BooM.numberIdentifiers(failed).isEmpty());
         assertTrue(BooM.stringIdentifiers(failed).isEmpty());
     }
+
+    @Test
+    void reportsVariableComparedBothWaysInBothSets() {
+        String expression = "$" + A + " > 1 and $" + A + " = \"5\"";
+        ParseResult pr = BooM.parse(expression);
+        assertEquals(Set.of(A), BooM.numberIdentifiers(pr));
+        assertEquals(Set.of(A), BooM.stringIdentifiers(pr));
+
+        // Both comparisons must hold, so neither lookup can be left out.
+        RecordingContext c = context(A, "5");
+        assertTrue(match(expression, c));
+        c.assertRead(Set.of(A), Set.of(A));
+    }
+
+    @Test
+    void readsEveryReportedIdentifierForSomeValues() {
+        String expression = "$x > 1 and ($y = \"v\" or not $z = 3)";
+        Set<String> numberReads = new HashSet<String>();
+        Set<String> stringReads = new HashSet<String>();
+
+        // Each variable decides the result for some combination, so over all of them each is read.
+        for (String x : new String[] { "0", "2" }) {
+            for (String y : new String[] { "v", "w" }) {
+                for (String z : new String[] { "3", "4" }) {
+                    RecordingContext c = context("x", x, "y", y, "z", z);
+                    boolean expected = x.equals("2") && (y.equals("v") || !z.equals("3"));
+                    assertEquals(expected, match(expression, c), x + " " + y + " " + z);
+                    numberReads.addAll(c.numberReads);
+                    stringReads.addAll(c.stringReads);
+                }
+            }
+        }
+
+        ParseResult pr = BooM.parse(expression);
+        assertEquals(BooM.numberIdentifiers(pr), numberReads);
+        assertEquals(BooM.stringIdentifiers(pr), stringReads);
+    }
 }
